The group picker always opens with "跳过" selected, so someone who creates parties in the same group every time has to find and tap that group again on each visit. The current choice is also lost when the activity is recreated, for example on rotation, and silently falls back to skip. The picker should start on the group confirmed last time if it is still in the cached list. A choice made but not yet confirmed should survive recreation. Confirming skip should clear the remembered group.

Today the only state the picker carries is lastPosition, an int field initialised to 0, which is the skip row. Nothing reads savedInstanceState in onCreate, and nothing writes a saved state. Each time the screen is built, whether freshly opened or recreated, it starts on skip. The same happens on every later visit. Party creation is probably often done in the same group, so this choice is worth remembering.

There are two separate losses. The first is across visits: after the user confirms a group with clickNext, the activity finishes and the choice is gone. The second is across recreation: a tap in onItemClick sets lastPosition, and a configuration change rebuilds the activity with lastPosition back at 0. Both have one cause, which is that the selection lives only in a field. I want one coherent behaviour for both. Recreation restores the unconfirmed row. A fresh opening restores the last confirmed group.

For recreation, the standard route is onSaveInstanceState. I put lastPosition into the Bundle under a private key and read it back in onCreate. For visits, the value must outlive the activity, so I use the activity's own SharedPreferences with a private file name and key. Those are platform calls, and Context is already imported for MODE_PRIVATE. The only new import is SharedPreferences.

What to persist matters. A row index would be wrong because the cached group list can change between visits: groups can be added, removed or reordered, and index 2 could point at a different group next time. So I store the group's id instead. On opening, I look for the cached group with that id and use its row (list index plus one, because row 0 is skip). I do not know the exact type getId returns. The call createPartyAct(groupInfo.getId(), ...) sits beside createPartyAct(null, null), so it is probably an object type. To stay safe either way, I assign it to an Object, check for null, and compare through String.valueOf. That works whether the id is a String or a boxed number. If the remembered id is missing from the list, the picker falls back to skip.

Confirming skip should forget the remembered group. Otherwise a user who deliberately chose no group would keep seeing an old group preselected. I do not want the stored value to depend on some sentinel string, so skip removes the key altogether. A group whose id is null is treated the same way. I write with commit() rather than apply() because this code looks like it targets older platform levels, and the write is tiny.

That requires clickNext to know whether the selection is a group or skip. At present it finds out by calling groups.get(lastPosition - 1) and letting the skip row's index of -1 throw. The catch then logs a throwable and opens party creation with nulls. That is awkward now that I need the chosen group before opening anything. I add a small lookup that returns the group for rows 1 to groups.size() and null otherwise. clickNext remembers the result. For null it opens party creation with nulls directly. For a group it keeps the existing try/catch, so a failure while opening with the group still falls back to no group. One visible difference is that the skip path no longer logs an IndexOutOfBoundsException on every confirm. The outcome is the same as before: createPartyAct(null, null), called once. A null element in the list also ends up there, as it did before through a NullPointerException.

The starting row is chosen in one helper. If the saved state contains my key, its value wins, because recreation should reflect what the user last tapped, not what they confirmed on an earlier visit. Otherwise the remembered id is looked up. The result is then checked against the current list: anything below 0 or above groups.size() becomes 0. A restored value can be out of range if the cache shrank between saving and restoring, and getView calls groups.get(position - 1) only for real rows, so keeping lastPosition inside 0..groups.size() means the mark always lands on a row that exists.

The restore has to happen before the adapter is built and attached, so the first getView pass already shows the mark on the right row. getView needs no change. It marks the skip row when lastPosition is 0 and a group row when its position equals lastPosition, and that already follows whatever value lastPosition holds.

With more than four groups the list gets the fixed height d742 and scrolls. A remembered group further down could then be selected but out of sight, and the user would not know why "next" goes to that group. So when the starting row is a group, I call setSelection on the list. The click handler shifts the list position down by one to get the adapter row, because the list probably carries a header view. Going the other way, the list position is therefore lastPosition + 1. setOnItemClickListener is already called on RefreshListView, so it is probably an AdapterView and has setSelection. I skip the call when the start is the skip row, since that row is already at the top.

The early path where the cache is empty stays as it is. It opens party creation with nulls and finishes. Neither the restore nor the remembered key is touched there, so a remembered group survives a visit that had nothing to choose from.

Here is an example. Say the cache holds A with id 7 and B with id 9, and on the last visit the user confirmed B. Today the picker opens with lastPosition 0 and skip marked. Afterwards, the stored id is "9", the lookup finds B at index 1, lastPosition becomes 2, B's row is marked, and setSelection(3) scrolls it into view. Pressing next at once opens party creation with B's id and name. A second example is recreation. The user taps A, the list position 2 becomes lastPosition 1, and then the device rotates. Today lastPosition returns to 0. Afterwards, the Bundle holds 1, and A stays marked.

Some comments also need updating. The field's Javadoc says 0 "is the starting value", which is no longer always true. The class header should say that the confirmed choice is remembered and a pending choice survives recreation. The comment in clickNext about get throwing for the skip row describes the old mechanism and goes away with it.

A test should pin down several things. Confirming a group and reopening marks that group's row. Confirming skip and reopening marks skip. A remembered id that is no longer cached falls back to skip. A saved-state value beyond the current list size falls back to skip. Recreation with an unconfirmed tap keeps that row. The test that follows the main screen into this activity should still see party creation opened with nulls when skip is confirmed.

@@ -3,11 +3,14 @@
  * the chosen group or with none. With no cached groups it opens party creation at once with null
  * arguments and finishes. The selected adapter row is held in lastPosition: row 0 is the skip row,
  * and row k stands for groups[k-1]. clickNext turns that row back into a group, and getView uses
- * it to show the selection mark.
+ * it to show the selection mark. The group confirmed with next is remembered by id and preselected
+ * on the next opening if it is still cached; confirming skip forgets it. A row picked but not yet
+ * confirmed is kept when the activity is recreated.
  */
 package cn.com.dratavia.kpar.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +56,19 @@
     private List<GroupInfo> groups;
 
     /**
-     * Adapter row of the current choice; 0 selects the skip row and is the starting value.
+     * Preference file and key that keep the id of the group confirmed last time.
+     */
+    private static final String PREFS_NAME = "select_group";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+
+    /**
+     * Saved-state key that carries lastPosition across recreation.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+
+    /**
+     * Adapter row of the current choice; 0 selects the skip row. The starting value comes from the
+     * saved state, else from the remembered group, else it is 0.
      */
     private int lastPosition = 0;
 
@@ -78,8 +93,14 @@
                 ViewUtils.setHeight(groupRlv, getIntDimension(R.dimen.d742));
             }
 
+            lastPosition = restoreLastPosition(savedInstanceState);
             adapter = new GroupAdapter();
             groupRlv.setAdapter(adapter);
+            if (lastPosition > 0) {
+                // Brings a preselected group into view; list positions are one above adapter rows,
+                // as in the click handler below.
+                groupRlv.setSelection(lastPosition + 1);
+            }
             groupRlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -95,6 +116,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    /**
+     * Picks the starting row: the row saved before recreation if there is one, else the row of the
+     * remembered group, else the skip row.
+     */
+    private int restoreLastPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            position = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        } else {
+            position = findRememberedRow();
+        }
+        // A row outside the current list (the cache may have shrunk) falls back to the skip row.
+        if (position < 0 || position > groups.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter row of the remembered group, or 0 when none is remembered or it is no
+     * longer among the cached groups.
+     */
+    private int findRememberedRow() {
+        String groupId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GROUP_ID, null);
+        if (groupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo groupInfo = groups.get(i);
+            if (groupInfo == null) {
+                continue;
+            }
+            Object id = groupInfo.getId();
+            if (id != null && groupId.equals(String.valueOf(id))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({ R.id.groupCancelBt, R.id.groupShadowView })
     private void clickBack(View view) {
         finish();
@@ -106,17 +174,48 @@
         viewHidden(boxLl);
         viewHidden(groupShadowView);
         KIntent intents = getIntents();
-        try {
-            // A row k ≥ 1 maps to groups[k-1]. For the skip row, lastPosition - 1 is -1, so get
-            // throws and the catch opens party creation without a group.
-            GroupInfo groupInfo = groups.get(lastPosition - 1);
-            logI("========gourpInfo:" + groupInfo);
-            intents.createPartyAct(groupInfo.getId(), groupInfo.getGroupName());
-        } catch (Exception e) {
-            logThrowable(e);
+        GroupInfo groupInfo = getSelectedGroup();
+        // The confirmed choice, a group or skip, decides the preselection of the next opening.
+        rememberGroup(groupInfo);
+        if (groupInfo == null) {
             intents.createPartyAct(null, null);
+        } else {
+            try {
+                logI("========gourpInfo:" + groupInfo);
+                intents.createPartyAct(groupInfo.getId(), groupInfo.getGroupName());
+            } catch (Exception e) {
+                logThrowable(e);
+                intents.createPartyAct(null, null);
+            }
         }
         finish();
+    }
+
+    /**
+     * Turns lastPosition back into a group: row k ≥ 1 maps to groups[k-1], and the skip row or a
+     * row outside the list gives null.
+     */
+    private GroupInfo getSelectedGroup() {
+        if (lastPosition < 1 || lastPosition > CollectionUtils.size(groups)) {
+            return null;
+        }
+        return groups.get(lastPosition - 1);
+    }
+
+    /**
+     * Stores the id of the confirmed group, or forgets the remembered one when there is no group
+     * or it has no id.
+     */
+    private void rememberGroup(GroupInfo groupInfo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        Object id = groupInfo == null ? null : groupInfo.getId();
+        if (id == null) {
+            editor.remove(KEY_LAST_GROUP_ID);
+        } else {
+            editor.putString(KEY_LAST_GROUP_ID, String.valueOf(id));
+        }
+        editor.commit();
     }
 
     @Override
